A caller of PpmdDecoder has to choose the memory budget before anything is known about the stream, because the header is read and the model's memory is allocated in a single step. Let callers learn the model order and the header's size value before any memory is allocated, and let them change the budget until the model is built. When allocation fails with code 153, the next decoding call should try again from the same header instead of reading a new one, so that a larger budget can rescue the stream. Callers that only decode should otherwise notice nothing.

State 0 does two jobs today: it reads the 16-bit header, and it builds the PPMd model from it. Between creating the PpmdModel and calling allocate there is no point at which a caller can step in. The order, the size value and the top four bits live in local variables, go into the constructor call, and are then gone as far as anyone outside is concerned.

That is awkward because of where the memory comes from. allocate receives the constructor's budget minus 2, and the header's size value goes only to the model. So the number that decides whether allocation succeeds is picked before the header is read, while the number the stream carries about its own needs arrives too late to help. A caller can only guess high and waste memory, or guess low and risk code 153.

The failure case is worse than it looks. The throw with code 153 happens while the state is still 0, yet the header's bits are already consumed. If decoding is called again, state 0 takes the following 16 bits as a header, and those are really the start of the compressed data. Even a caller who could supply more memory at that point would have no way to get back to the right place in the input.

The natural cut is between the two jobs. I let state 0 end once the header has been accepted: it stores the three values in fields and sets the state to 2. State 2 then creates the model and allocates its memory, and ordinary decoding falls straight through from one to the other within the same call. For a caller that only decodes, a successful start therefore still takes one call, passes the same three values to PpmdModel in the same order, and allocates the same amount.

To stop after the header, the body of decodeBlock moves under a private method, runState, with a headerOnly parameter. decodeBlock passes false, and the new public readModelHeader passes true. The alternative is to pull the parsing out into a helper of its own, but then readModelHeader needs a second copy of the error handling around it, or that handling has to be pulled out as well. Going through the same body means both routes treat a missing or a rejected header alike. A boolean field would also work, but it would have to be reset when an exception is thrown, and a parameter cannot be left in the wrong position.

I also consider sizing the allocation from the header automatically. I decide against it, because nothing here says how the header's size value relates to the unit allocate expects, and the comment in place is explicit that the two are separate. Changing that would alter the memory use of every existing caller. Exposing the value and letting the caller set the budget leaves the decision with the code that knows its limits.

Take a stream whose header yields order 6 and size value 20, with a budget of 1000002. At present the first decoding call creates the model with 6, 20 and the top four bits, and asks for 1000000, with no chance to intervene. Under the new lines the same single call does exactly that. If the caller runs readModelHeader first, it returns true with the state at 2, getModelOrder gives 6, getModelMemorySize gives 20, and no model exists yet. Calling setMemoryBudget with 4000002 makes the next decoding call ask for 4000000.

Now suppose the allocation of 1000000 fails. Today code 153 comes out, and a second call misreads the next 16 bits as a header. With the split, code 153 still comes out with the same message, but the state is already 2, so a second call creates a fresh model from 6 and 20 and calls allocate again with whatever the budget is by then. If the budget is unchanged it probably fails again with the same code, which is more honest than going on from the wrong position.

The fields are filled only after the checks on order and size, so a header rejected with code 101 leaves the state at 0 and publishes nothing from that header. readModelHeader reads input only in state 0, so calling it twice does not consume a second header. Its result requires both that the state has left 0 and that an order is stored. The first part makes it false while the header has not arrived, and the second makes it false when finish has set state 14 before any header was read. An order of 0 works as the mark for nothing read, since the getter documents 0 for that case.

The budget setter simply replaces the value. Once a model has its memory, a later change has no effect on it, because allocate runs only in state 2; the comment on the method says so. I prefer that to raising an error, since nothing goes wrong for a caller who sets it late. I leave the top four bits without a getter: they have to be kept for state 2, but they do not help in choosing a budget.

One thing still has to be checked outside these lines. The state field is probably shared with the base class, so I need to confirm that the base class attaches no meaning of its own to the value 2. This class already uses 14 for its own purposes, which suggests that private values are acceptable. Two comments also have to follow the change: the one at the top that describes the states, and the one that speaks of the constructor's budget, which is no longer the only source of that number.

A test should pin down four things. Reading the header first and then decoding gives the same output as decoding directly. Repeated calls to readModelHeader consume only 16 bits in total. With no input available it returns false, and it succeeds once the bytes are there. Finally, a budget too small to allocate raises code 153, and after setMemoryBudget with a sufficient value the same decoder goes on to produce the full output.

@@ -1,7 +1,8 @@
 /*
- * Block decoder driven by the state field. State 0 reads a 16-bit header and builds a PPMd model,
- * state 1 decodes through that model, and state 7 means decoding has finished. finish sets state
- * 14, so the next call runs release(0) on the model, decodes once more and stops.
+ * Block decoder driven by the state field. State 0 reads a 16-bit header, state 2 builds a PPMd
+ * model from it, state 1 decodes through that model, and state 7 means decoding has finished.
+ * readModelHeader stops after state 0, so the header is known before any memory is allocated.
+ * finish sets state 14, so the next call runs release(0) on the model, decodes once more and stops.
  */
 package ObroVo;
 
@@ -10,6 +11,11 @@
     private long memorySize = 0;
     private PpmdModel model;
 
+    // values of the last accepted header; the order is 0 until there is one
+    private int modelOrder = 0;
+    private int modelMemorySize = 0;
+    private int modelMethod = 0;
+
     public PpmdDecoder(long memSize)
     {
         memorySize = memSize;
@@ -17,6 +23,13 @@
 
     @Override
     protected boolean decodeBlock()
+    {
+        return runState(false);
+    }
+
+    // Runs the current state. With headerOnly set, state 0 returns as soon as the header has been
+    // accepted instead of going on to build the model.
+    private boolean runState(boolean headerOnly)
     {
         try
         {
@@ -50,15 +63,30 @@
                         throw new AsnException(101, "Bad allocation size.");
                     }
 
+                    // keep the header's values, the model may be built in a later call
+                    modelOrder = order;
+                    modelMemorySize = memorySize;
+                    modelMethod = header >>> 12;
+                    state = 2;
+
+                    if (headerOnly)
+                    {
+                        return false;
+                    }
+
+                    // fall through to next case
+
+                case 2:
                     // create the model
-                    model = new PpmdModel(order, memorySize, header >>> 12);
+                    model = new PpmdModel(modelOrder, modelMemorySize, modelMethod);
                     
                     // allocate the model's memory
                     if (!model.allocate(this.memorySize - 2))
                     {
-                        // Memory is allocated from the constructor's budget minus 2, not from the
+                        // Memory is allocated from the caller's budget minus 2, not from the
                         // header's size value, which goes only to the model; a failed allocation
-                        // raises code 153.
+                        // raises code 153. State stays 2, so the next call tries again with the
+                        // same header and the budget set by then.
                         throw new AsnException(153, "Memory allocation for PPMd failed!");
                     }
 
@@ -127,4 +155,40 @@
     {
         state = 14;
     }
+
+    /**
+     * Reads the header, if that has not been done yet, without allocating the model's memory.
+     * Decoding later continues after the header.
+     *
+     * @return true if the header's values are known, false if there is not enough input yet
+     */
+    public boolean readModelHeader()
+    {
+        if (state == 0)
+        {
+            runState(true);
+        }
+        return state != 0 && modelOrder != 0;
+    }
+
+    /** Returns the model order from the header, or 0 if no header has been read. */
+    public int getModelOrder()
+    {
+        return modelOrder;
+    }
+
+    /** Returns the size value from the header, or 0 if no header has been read. */
+    public int getModelMemorySize()
+    {
+        return modelMemorySize;
+    }
+
+    /**
+     * Replaces the memory budget given to the constructor. It is used the next time a model is
+     * built; a model that already has its memory keeps it.
+     */
+    public void setMemoryBudget(long memSize)
+    {
+        memorySize = memSize;
+    }
 }
